The schedule list crashes when the schedule data has gaps. A null entry in the list makes the bind throw. A list that holds only null entries is treated as full, so its one row also crashes instead of showing the placeholder. The adapter keeps the caller's list rather than a copy, so if that list shrinks before the view is told, a bind can run past its end. A schedule feed with holes should leave blank rows or show the empty view, not take down the screen.

The adapter shows one row per schedule entry. When it has nothing to show, it shows a single placeholder row instead. `getItemCount` and `getItemViewType` make that choice from the same test: the list is non-null and its size is above zero. `onBindViewHolder` fetches `items.get(position)` for every `ScheduleViewHolder` and calls `getTitle()` and `getTime()` on the result with no further checks.

That test looks at the size of the list, not at what it holds. Take the list [A, null, B]. `getItemCount` returns 3, and every position is `SCHEDULE_VIEW_TYPE`. Binding position 1 fetches null, and `item.getTitle()` throws a NullPointerException. Now take [null]. The size is 1, so the row is a schedule row rather than the placeholder, and binding position 0 fails the same way. A list of nothing but null entries should count as empty, because there is nothing in it to show.

The second weakness comes from `setItems`. It keeps the caller's reference, and its own comment says later changes to that list show up on the next bind. The live screen hands over its `scheduleList` directly. If that list is cleared or shortened and the adapter is not notified, the layout can still bind a position that no longer exists. `items.get(position)` then throws IndexOutOfBoundsException. For example, three rows are laid out, the list is emptied, and position 2 is bound again.

I want both `getItemCount` and `getItemViewType` to keep using one shared emptiness rule, as they do now. Two different rules could let the count say "placeholder" while the type says "schedule row", which would be worse than the current state. So I put the rule in one private helper, `hasScheduleItems`, that both methods call. It returns false for a null list and true as soon as it finds one non-null entry. For a list with real entries the walk stops at the first element, so the common case does almost no extra work.

When the list has at least one real entry, I do not filter out the nulls. The row count stays at `items.size()` and positions keep matching the caller's list. That matters because `selectedIndex` is a position in that list. If I compacted the nulls away, the pink highlight would move onto a different entry than the one the caller meant. A null entry in a mixed list therefore becomes a blank row in its own slot.

For the bind, a second private helper, `getItemAt`, returns the entry at a position. It returns null when the list is missing or the position is outside zero to `size() - 1`. This turns both the null-entry case and the stale-position case into one null result, and the bind treats that result the same way.

A blank row still has to reset the holder fully, because holders are recycled. The comment in the bind already makes this point about colors. So the blank branch sets both text views back to `base_color_black` and clears both texts before returning. Otherwise a reused holder would keep the pink highlight or the title from another entry. I clear the text with `setText(null)`, which a TextView takes as empty text. That call resolves to the CharSequence overload, since null cannot be an int resource id.

I do not touch null titles or times on a real entry. The existing `setText(item.getTitle())` and `setText(item.getTime())` calls already pass whatever the entry returns straight to the TextView, and a TextView shows a null CharSequence as empty. The normal path, with its colors and texts, stays exactly as it is.

With the new lines, [A, null, B] gives a count of 3, all schedule rows. Position 1 binds as a blank black row, and positions 0 and 2 show A and B, with A in pink because `selectedIndex` is 0. [null] gives a count of 1 with `EMPTY_VIEW_TYPE`, so the `EmptyViewHolder` row appears and the bind skips it through the `instanceof` check. A null list or an empty list behaves as before: one placeholder row. A stale bind at position 2 after the list was emptied now produces a blank row instead of an exception. The next layout pass, once the adapter is notified, shows the placeholder.

Callers see a few changes. `setItems` still stores the reference it is given. The construction and `setItems` calls on the live screen compile and behave as before for lists without nulls. The only visible differences are for inputs that used to crash. The class comment, the `getItemCount` comment and the `getItemViewType` comment all describe emptiness purely by size today, so I update them, and the `setItems` comment, to say that null entries count as nothing.

A test should pin down these cases. First, `getItemCount` and `getItemViewType` for null, empty, [null, null] and [A, null]. Second, binding [A, null, B] at position 1 leaves a holder with empty texts in black even after it was first bound as the highlighted row at position 0. Third, binding a `ScheduleViewHolder` at a position past the end of a shortened list does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists schedule entries as title-and-time rows in a RecyclerView, coloring the row at
- * selectedIndex pink and every other row black. When the list is null or empty, it shows a single
- * placeholder row instead. getItemCount and getItemViewType both choose between the two row kinds
- * from the same emptiness check.
+ * selectedIndex pink and every other row black. When the list is null, empty or holds only null
+ * entries, it shows a single placeholder row instead. getItemCount and getItemViewType both choose
+ * between the two row kinds from the same emptiness check. A null entry among real ones, or a
+ * position the list no longer reaches, is bound as a blank row.
  */
 package com.caldavan.ganggartoonandroid.activity.main.schedule.adapter;
 
@@ -40,6 +41,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list appear on the next bind.
+     * Null entries are shown as blank rows, and a list holding only null entries shows the
+     * placeholder row.
      */
     public void setItems(List<ScheduleItem> items) {
         this.items = items;
@@ -47,15 +50,16 @@
 
     @Override
     public int getItemCount() {
-        // an empty list still shows a single empty-view row
-        return items != null && items.size() != 0 ? items.size() : 1;
+        // an empty list, or one holding only null entries, still shows a single empty-view row
+        return hasScheduleItems() ? items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, decided by the list's size. With 3 items, all three
-        // rows are schedule rows. With 0, the single row is the empty view.
-        if (items != null && items.size() > 0) {
+        // Every position gets the same type, decided by whether the list holds any non-null
+        // entry. With 3 items, all three rows are schedule rows, even if one of them is null.
+        // With 0 items, or only null ones, the single row is the empty view.
+        if (hasScheduleItems()) {
             return SCHEDULE_VIEW_TYPE;
         } else {
             return EMPTY_VIEW_TYPE;
@@ -67,8 +71,18 @@
         // The type check skips the placeholder row, whose position 0 would otherwise index an
         // empty list.
         if (holder instanceof ScheduleViewHolder) {
-            ScheduleItem item = items.get(position);
             ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
+            // setItems keeps the caller's list, so it can hold null entries or shrink before the
+            // adapter is notified. Such a row is reset to a blank black row instead of crashing.
+            ScheduleItem item = getItemAt(position);
+            if (item == null) {
+                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.base_color_black));
+                viewHolder.timeView.setTextColor(ContextCompat.getColor(context, R.color.base_color_black));
+                // null clears the text of a recycled holder
+                viewHolder.titleView.setText(null);
+                viewHolder.timeView.setText(null);
+                return;
+            }
 
             // Both colors are set on every bind because holders are recycled, and setting only the
             // highlight would leave pink text on reused rows.
@@ -94,5 +108,30 @@
         }
     }
 
+    /**
+     * True when the list holds at least one entry that can be shown as a schedule row.
+     */
+    private boolean hasScheduleItems() {
+        if (items == null) {
+            return false;
+        }
+        for (ScheduleItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or no longer reaches it.
+     */
+    private ScheduleItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
 }
